When a co-host joins or leaves the party's audio channel, the host service only writes a log line. The host screen gets per-speaker volume updates but no notice that a speaker arrived or left, so stale indicators can linger. Broadcast these presence changes.

The engine event handler already reports speaker activity to the UI. onAudioVolumeIndication sends an action_cohost_volume local broadcast for every remote entry, tagged with the speaker's uid. The two presence callbacks, onUserJoined and onUserOffline, only call Logger2.logVerbose. A listener therefore learns about a co-host only indirectly, from the first volume report. When a co-host drops, the reports for that uid simply stop, and the screen has no signal to clear the speaker's indicator or slot.

I want both callbacks to send a local broadcast in the same style as the volume one. The join event becomes action_cohost_joined and the leave event becomes action_cohost_offline, and each carries the uid under the same "uid" extra name. The offline broadcast also carries the reason Agora passes in, so a receiver can tell a normal leave from a drop if it cares. The code suggests another option: on offline, send an action_cohost_volume with volume 0. I reject it because it overloads the volume action with a presence meaning, and a receiver could not tell "silent" from "gone". A separate action keeps existing receivers unaffected. They do not register for the new actions, so nothing they receive changes.

The uid is put into the intent as the raw int, exactly as the volume broadcast does. The log lines still print the masked unsigned form. For example, a co-host with uid -5 leaving for reason 1 today produces only the log "#User offline, uid: 4294967291". With the new broadcast it also produces action_cohost_offline with uid -5 and reason 1. A receiver can match that to the action_cohost_volume entries it already saw for uid -5. A co-host with uid 42 joining today only logs. Now it also broadcasts action_cohost_joined with uid 42.

The callbacks run on the engine's thread, but the existing volume broadcasts are sent the same way, and LocalBroadcastManager delivers to receivers on the main thread. No muting logic changes, and hostDetail is not read. A test should check that firing these handler methods yields the new actions with the given uid and reason extras. It should also check that volume broadcasts are unchanged.

@@ -471,6 +471,13 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             Logger2.logVerbose("#User offline, uid: " + (0xFFFFFFFFL & uid));
+
+            // Lets the screen drop this speaker and its volume indicator; the uid is the same raw
+            // value sent with action_cohost_volume, and the reason is passed through unchanged.
+            Intent intent = new Intent("action_cohost_offline");
+            intent.putExtra("uid", uid);
+            intent.putExtra("reason", reason);
+            LocalBroadcastManager.getInstance(BlaPartyHostService.this).sendBroadcast(intent);
         }
 
         @Override
@@ -506,6 +513,12 @@
             Logger2.logVerbose("#onUserJoined : " + uid
                     + " uid : " + (0xFFFFFFFFL & uid)
                     + " elapsed : " + elapsed);
+
+            // Announces the new speaker before any volume report arrives for it, using the same
+            // raw uid as action_cohost_volume.
+            Intent intent = new Intent("action_cohost_joined");
+            intent.putExtra("uid", uid);
+            LocalBroadcastManager.getInstance(BlaPartyHostService.this).sendBroadcast(intent);
         }
 
         @Override
